The CRC check is only exercised by corrupting the CRC byte itself. Nothing shows that a changed data byte under an unchanged stored CRC is refused, which is the case that matters for a damaged configuration. Add such cases, with the same expected message.

Today the end of partitionReadRuleAndCrcCheck takes the default image, flips bit 0 of byte 245 and expects read to fail with an IOException whose message is "incorrect CRC". That only shows the reader compares the stored byte with something. It would also pass if the CRC were computed over the wrong range, or if the comparison ignored the data. The helper with() already states that the CRC covers the first 245 bytes. So the useful cases are the reverse ones: a byte inside that range changes while byte 245 keeps its old value.

There are now several cases that all expect the same refusal, so I move the try/fail/catch into a small private helper. It takes the image and a description for the failure text. The existing CRC-byte case then reads "a wrong CRC" plus " was accepted", the same text as before, and a loop covers the data bytes. I rejected copying the try block once per offset because it would triple the boilerplate. Going through with() is not an option either, because it recomputes the CRC, and that is exactly what these cases must avoid. The helper declares throws Exception so it compiles whatever checked exceptions ConfigTest.read declares. The AssertionError from fail is not caught by the IOException clause.

For offsets I pick bytes the file already treats as freely decodable: 14, the state-flag byte, and 53, the packed serial byte. Flipping bit 0 of 53 only moves the baud code within its 0..7 range. I also pick 244, the last byte the CRC covers, so an off-by-one range would show up. Each case starts from a fresh ConfigTest.image(), which with() already relies on being a new copy, and flips bit 0 of one byte. A one-bit change in the covered data is probably always caught by Device.CRC, since a CRC with a proper generator detects every single-bit error.

For example, the default image with byte 53 XOR 1 and byte 245 untouched has no expectation today. After this change, reading it must throw IOException("incorrect CRC"). The same applies to byte 14 or byte 244 flipped, and the original case of byte 245 flipped still expects that message.

@@ -40,6 +40,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         c.writeObject(0, out);
         return out.toByteArray();
+    }
+
+    /** Read must refuse b with the message "incorrect CRC"; what names the damage on failure. */
+    private static void assertBadCrc(byte[] b, String what) throws Exception {
+        try {
+            ConfigTest.read(b);
+            fail(what + " was accepted");
+        } catch (IOException e) {
+            assertEquals("incorrect CRC", e.getMessage());
+        }
     }
 
     @Test
@@ -98,11 +108,13 @@
         // Flipping one bit of the CRC byte alone must make read fail with the message "incorrect
         // CRC".
         b[245] ^= 1;
-        try {
-            ConfigTest.read(b);
-            fail("a wrong CRC was accepted");
-        } catch (IOException e) {
-            assertEquals("incorrect CRC", e.getMessage());
+        assertBadCrc(b, "a wrong CRC");
+        // The CRC covers the data too: one flipped bit in the flag byte, the packed serial byte or
+        // the last byte before the CRC, with the stored CRC left as it was, is refused the same way.
+        for (int offset : new int[] {14, 53, 244}) {
+            byte[] d = ConfigTest.image();
+            d[offset] ^= 1;
+            assertBadCrc(d, "a changed byte " + offset);
         }
     }
 }
